The ticket share dialog lets people press Continue without entering anyone to share with. An empty field, or one holding only spaces, still moves the flow on and passes an empty contact to the caller, so a share can be started with no recipient. Continue should be unavailable until the field holds some real text, and a field that contains nothing but whitespace should be shown as invalid, since it looks empty but isn't. Real contacts should still arrive trimmed, Cancel should keep working at any time, and the contact's format should still not be checked here.

The dialog's Continue button runs onContinue(contact.trim()) on every press, with no condition on it. The comment above it even says that an empty or blank field still calls onContinue with "". The dialog exists to collect a contact, so finishing it without one defeats its purpose, and whoever receives the callback gets a string that looks like an answer but names nobody.

This is easy to reach. The state starts from providedContact.orEmpty(), so when the caller has no contact to suggest, the field opens empty and Continue is live from the first frame. With providedContact null and an immediate press, the present code calls onContinue(""). With three spaces typed, trim() reduces them to nothing and the result is the same "". After the change, neither case can call onContinue, because the button is disabled in both. An input such as "  0400 000 000 " gives "0400 000 000" before and after, since the same trim() is applied and only the outer whitespace goes.

I want the check here and not in the caller. The trimming already happens in this dialog, so this is the place that knows whether anything is left after it, and it is also where the user can still correct the input. Silently ignoring the press inside onClick would also keep "" from getting out, but the button would look usable and do nothing, which is a worse experience than a disabled one. Material's Button already has an enabled parameter for exactly this.

Disabling alone leaves one confusing case. An untouched empty field explains itself: the label asks for a contact and nothing has been entered. A field with only spaces looks just as empty, yet the user has typed something and Continue stays off. I therefore set isError when contact is not empty but its trimmed form is. I don't want the error state on a truly empty field, because the dialog would then open in red whenever providedContact is null, before the user has done anything wrong. A written message would need a new string resource, and the field's own error styling is enough for such a narrow case.

Both conditions should come from a single value, so I compute the trimmed text once next to the contact state and derive hasContact from it. These are plain vals, not remembered state: contact is observable, so each edit recomposes and recalculates them, and when a new providedContact resets the text they follow it too. The click handler passes the same trimmedContact that decided whether the button is enabled. That way the value handed over is always the one that was checked, and the two can't disagree about what counts as blank.

I'm deliberately not going further into validation. The field accepts an e-mail address or a mobile number, and the header says the format isn't checked here. Something like "abc" therefore still goes through, as it does now. The header and the comment beside the button do need new wording, because both describe Continue in terms that would no longer be complete or true, and the function's own doc comment is a good place to tell callers that onContinue now always receives non-empty text.

The visible difference for callers is that onContinue("") no longer happens. A caller might conceivably treat the empty string as a cue to show its own message, or as a way to clear a contact. That seems unlikely for a share flow, but it still has to be checked. Otherwise the callback's type, the parameters and the Cancel button are unaffected, so a user who has no contact to give can always leave through onDismissRequest.

A Compose UI test should open the dialog with a null providedContact and assert that Continue is disabled and Cancel is enabled. It should then type spaces and check that Continue stays disabled and the field reports an error, and type a padded contact and check that onContinue receives it trimmed, exactly once. Clearing the text afterwards should disable the button again. One more case should start with a filled providedContact and confirm that Continue is available straight away, because that path must not require the user to touch the field first.

@@ -1,8 +1,9 @@
 /*
  * Collects the contact to share a ticket with, on a TicketDialogCard that shows the seat's
  * section, row and seat above a single-line field. The field starts from providedContact and keeps
- * the user's edits in local state. Continue hands the trimmed text to onContinue and Cancel calls
- * onDismissRequest, and the contact's format is not checked here.
+ * the user's edits in local state. Continue hands the trimmed text to onContinue and is disabled
+ * while that text is empty. Cancel calls onDismissRequest and is always available. Apart from
+ * having to be non-empty, the contact's format is not checked here.
  */
 package ralbenor.com.au.ralbenor.ui.tickets.dialog
 
@@ -27,7 +28,11 @@
 import ralbenor.com.au.ralbenor.compose.lightBackgroundColor
 import ralbenor.com.au.ralbenor.models.ui.UserTickets
 
-/** Asks for the e-mail address or mobile number to share the ticket with. */
+/**
+ * Asks for the e-mail address or mobile number to share the ticket with.
+ *
+ * [onContinue] receives the trimmed contact, which is never empty.
+ */
 @Composable
 fun TicketShareInputDialog(
     visible: Boolean,
@@ -44,6 +49,10 @@
     // this state from composition, hiding the dialog and showing it again restarts from
     // providedContact.
     var contact by remember(providedContact) { mutableStateOf(providedContact.orEmpty()) }
+    // The text Continue hands over. It is worked out again whenever contact changes, so the button
+    // and the field's error state follow both typing and a new providedContact.
+    val trimmedContact = contact.trim()
+    val hasContact = trimmedContact.isNotEmpty()
     // The card colour comes from the theme flag, and textColorOn then picks the text colour to
     // match.
     val backgroundColor = if (isDarkTheme) darkBackgroundColor else lightBackgroundColor
@@ -60,13 +69,21 @@
             value = contact,
             onValueChange = { contact = it },
             label = { Text(stringResource(R.string.ticket_share_contact)) },
+            // Whitespace alone looks like an empty field, so it is marked to show why Continue is
+            // off. A field that really is empty is the normal starting point and is not an error.
+            isError = contact.isNotEmpty() && !hasContact,
             singleLine = true
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.ticket_cancel)) }
-            // Only surrounding whitespace is trimmed, so an empty or blank field still calls
-            // onContinue with "".
-            Button(onClick = { onContinue(contact.trim()) }) { Text(stringResource(R.string.ticket_continue)) }
+            // Only surrounding whitespace is trimmed. An empty or blank field leaves nothing to
+            // share with, so the button stays disabled until there is some text.
+            Button(
+                onClick = { onContinue(trimmedContact) },
+                enabled = hasContact
+            ) {
+                Text(stringResource(R.string.ticket_continue))
+            }
         }
     }
 }
